Navigation drawer rows are recycled whenever the recycled row came from the same layout, but the row's cache of child views is only filled when a row is first inflated. If two pages share a drawer layout and one asks for more child views than the other (an icon as well as the two text lines, say), a row first built for the smaller page is reused for the larger one without the extra view. The drawer code then gets null for it. Recycled views whose tag is not one of our holders also crash the cast. Rows should be reused safely and always carry every view their page asks for.

Today `convertOrInflateView` decides between reusing and inflating by one test: whether the `ViewHolder` on the recycled view records the same `layoutResourceId` as the builder wants. Only when it inflates does it walk `viewHolderResourceIds` and fill `views`. On reuse, `viewHolderResourceIds` is ignored entirely. The child ids are assumed to be a fixed property of the layout, but they come from the fragment's `ItemLayoutBuilder`, not from the layout. Two fragments can name the same layout and still list different ids.

The drawer item code reads the cache directly. It looks up `android.R.id.text1`, `android.R.id.text2` and `R.id.ic_item` through `views.get(...)` and casts the results to `TextView` and `ImageView`. Take page A, which asks for layout L with ids {text1, text2}, and page B, which asks for layout L with ids {text1, text2, ic_item}. Under the present lines, a row inflated for A and then recycled for B passes the layout check. Its `views` holds two entries, so `views.get(R.id.ic_item)` returns null for B, and populating the icon probably fails on that null. Under the new lines, the reused holder gets the missing id looked up on the spot, so B sees all three views. A row inflated for B and later reused for A is unaffected, because it simply carries one extra cached view that A never reads.

A second weakness sits in the same branch. The tag is cast to `ViewHolder` unconditionally, and `viewHolder.layoutResourceId` is then unboxed. A recycled view with no tag throws a NullPointerException, and one with some other tag throws a ClassCastException. Neither row was built by this class, so the right answer is the same as for a layout mismatch: inflate a fresh row. Now the reuse test only trusts a tag that is an instance of `ViewHolder` with a non-null layout id matching the wanted one. Anything else falls through to inflation.

I could force a fresh inflate whenever the id set differs, by storing the id array in the holder and comparing it. That throws away perfectly good rows just because a page asks for an extra child, and inflation is the expensive part of list scrolling. Extending the cache is cheaper and always correct, because the layout is the same. `findViewById` on that root gives exactly what a fresh inflate would have cached.

I restructure the method so there is a single path at the end. Whichever row we end up with, freshly inflated or reused, its holder is asked to cache the requested ids. That lookup moves into a `cacheViews(View root, int[] resourceIds)` method on `ViewHolder`. For each id it calls `findViewById` on the root only when `views.indexOfKey(resourceId)` is negative, and stores the result with `put`. For a fresh row every id is missing, so the loop does what the old `append` loop did. For a reused row it touches only the new ids. An id the layout lacks is stored as null, as before. Because the key then exists, it is not searched again on the next reuse, which is fine since the layout cannot have changed.

The `ViewHolder` gains a convenience constructor taking the layout id, which the inflate path uses. The public no-argument constructor and the public `layoutResourceId` and `views` fields stay exactly as they are, because other code reads `views` straight off the tag. The Javadoc on the class and on the method, and the file header, now describe the growing cache and the tag check instead of the old inflate-only caching.

One edge case is a builder whose `getDrawerViewResourceIds()` returns null. Before, that only blew up on the inflate path. Since the lookup now runs on every call, it would also start failing on reuse. To avoid making that worse, `cacheViews` treats a null array as nothing to cache. A zero-length array behaves the same way. A null `convertView` still inflates as before, and `buildView` still returns null for a page without a fragment.

The rest of the inflate path keeps the same behaviour. It still calls `inflate(desiredLayoutResourceId, parent, false)` and still sets the holder as the tag. The row returned is still the one `populate` receives.

A test should pin down three things. First, reusing a row built for the shorter id list with a builder that lists an extra id must return the same view instance, with the extra id now present in `views`. Second, a recycled view with a null tag or a foreign tag must come back as a newly inflated row carrying a `ViewHolder`, rather than throwing. Third, a matching layout with an identical id list must neither inflate nor look anything up again. Counting `findViewById` calls on a spy view would show the cache is not rebuilt.

@@ -1,8 +1,9 @@
 /*
  * Builds one navigation drawer row for a page. The page's fragment supplies an item layout builder
  * that names the layout and the child view ids to cache. The recycled view is reused when it came
- * from that same layout and a new one is inflated otherwise; the builder then fills it for the
- * fragment, highlighted for the current row.
+ * from that same layout and a new one is inflated otherwise. Either way every requested child id
+ * ends up in the row's cache, even when the recycled row was first built for a page that asked
+ * for fewer ids. The builder then fills it for the fragment, highlighted for the current row.
  */
 package com.pridevel.radioapp;
 
@@ -39,38 +40,34 @@
 	}
 	
 	/**
-	 * Reuses convertView only when its tag records the same layout id. A null convertView or a
-	 * different layout means a fresh inflate, and the listed child views are looked up once and
-	 * cached in a ViewHolder stored as the tag.
+	 * Reuses convertView only when its tag is a ViewHolder recording the same layout id. A null
+	 * convertView, a tag of another kind or a different layout means a fresh inflate. In both cases
+	 * the listed child views are looked up once and cached in the ViewHolder stored as the tag; ids
+	 * that a reused row already caches are not looked up again.
 	 */
 	private View convertOrInflateView(View convertView, ViewGroup parent, int desiredLayoutResourceId, int[] viewHolderResourceIds) {
-		boolean inflateView = false;
-		ViewHolder viewHolder;
-		if (convertView == null) {
-			inflateView = true;
-		} else {
+		ViewHolder viewHolder = null;
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			viewHolder = (ViewHolder) convertView.getTag();
-			if (viewHolder.layoutResourceId != desiredLayoutResourceId) {	// This can happen if the cached convertView doesn't point to the same original layout as we need now.
-				inflateView = true;
+			if (viewHolder.layoutResourceId == null || viewHolder.layoutResourceId != desiredLayoutResourceId) {	// This can happen if the cached convertView doesn't point to the same original layout as we need now.
+				viewHolder = null;
 			}
 		}
-		if (inflateView) {
+		if (viewHolder == null) {
 			LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			convertView = inflater.inflate(desiredLayoutResourceId, parent, false);
-			viewHolder = new ViewHolder();
-			viewHolder.layoutResourceId = desiredLayoutResourceId;
-			for (int i = 0; i < viewHolderResourceIds.length; i++) {
-				viewHolder.views.append(viewHolderResourceIds[i], convertView.findViewById(viewHolderResourceIds[i]));
-			}
+			viewHolder = new ViewHolder(desiredLayoutResourceId);
 			convertView.setTag(viewHolder);
-			
 		}
+		// A reused row may have been built for a page that asked for fewer child views.
+		viewHolder.cacheViews(convertView, viewHolderResourceIds);
 		return convertView;
 	}
 	
 	/**
 	 * Tag kept on each row: layoutResourceId lets a later call check whether the recycled view
-	 * fits, and views maps each listed resource id to its child view.
+	 * fits, and views maps each listed resource id to its child view. The map only grows: a reused
+	 * row keeps the ids it already caches and gains any that a later page asks for.
 	 */
 	public static class ViewHolder {
 		public Integer layoutResourceId;
@@ -78,5 +75,26 @@
 		public ViewHolder() {
 			views = new SparseArray<View>();
 		}
+		
+		public ViewHolder(int layoutResourceId) {
+			this();
+			this.layoutResourceId = layoutResourceId;
+		}
+		
+		/**
+		 * Looks up under root every id in resourceIds that is not cached yet and stores the result,
+		 * which is null when root has no such child. A null array caches nothing.
+		 */
+		public void cacheViews(View root, int[] resourceIds) {
+			if (resourceIds == null) {
+				return;
+			}
+			for (int i = 0; i < resourceIds.length; i++) {
+				int resourceId = resourceIds[i];
+				if (views.indexOfKey(resourceId) < 0) {
+					views.put(resourceId, root.findViewById(resourceId));
+				}
+			}
+		}
 	}
 }
